Merging the server favorites into the contact list is not repeatable. A favorite from an external source is appended when nothing matches it, but a later merge over the same list does not recognize the contact it appended before and adds it again. The list grows by one duplicate per external favorite each time.

An external contact already in the list, with the same source and phone number as a current favorite, should count as that favorite: its favorite state is brought up to date and nothing is appended. Other external contacts must stay untouched, and contacts from the internal sources must match as they do now.

The merge starts with a copy of the remote favorites in result, takes out every favorite that a number in the list matches, and appends the contacts of whatever remains. That last step writes into the list the caller passed in, so the output of one merge is a perfectly ordinary input for the next. The manager assigns the returned list back to the same variable it passes in, so a second pass over an already merged list is probably normal, though how long that list lives still has to be checked.

The cause of the duplicates is the outer condition on isExternalSource. It shuts out all contacts whose source is not one of the two internal ones, before any of their numbers is compared. Yet the appended contacts are typically exactly those external ones. On the next pass they are skipped, their favorites are never taken out of result, and the append loop adds them again.

Take a list with one internal contact, number 100, and a single remote favorite from an external source, number 200. The first merge gives two entries, which is right. Under the present lines a second merge with the same favorites skips the external entry, leaves 200 in result and gives three entries; a third gives four. With the new condition the second merge looks up 200, finds a favorite of the same source, marks the number and takes the favorite out of result, so the list stays at two however often it runs.

I could check for duplicates in the append loop instead, with contains or a search by number. The former depends on how Contact defines equality, which I would have to verify, and a favorite freshly loaded from the server is probably a different object. Either check would also leave the listed contact with whatever favorite state it had from the earlier merge. Letting the contact take part in the existing matching solves both: it passes through the same markFavorite call as the others, and the existing removal keeps it from being appended.

Simply dropping the source condition goes too far. Every external number would then be marked on each pass, so a number without a favorite would probably lose its flag, and an external contact could claim a favorite that belongs to another source. I therefore move the decision down to the single number. Internal contacts always take part, as now. An external number takes part only when findContactByNumber returns a contact whose source equals that of the listed contact. Because the test is per number, a contact with one matching and one unrelated number has only the matching one touched.

A missing source counts as external according to the comment on isExternalSource. Two missing sources compare as equal in the new test, which is what I want, since a favorite without a source would be appended repeatedly in the same way. One consequence is worth stating: an external contact that was in the list for some other reason, but shares source and number with a favorite, now stands for that favorite instead of sitting beside it. That is the same number-based rule internal contacts already follow.

Two limits remain. An external entry whose favorite has since vanished from the server stays in the list with its flag as it was, because the code deliberately leaves such flags alone and I cannot tell from the entry why it is there. Also, findContactByNumber returns a single contact, so if two favorites from different sources share a number, only the one it picks is compared. The comments that say only internal contacts are matched become false, so they have to change, and the method description should state that a repeated merge is allowed.

A test should merge twice with equal but separately built favorites and check that the size is the same after both passes and that the external number is marked. A second case should hold an external contact whose number matches a favorite of a different source, and check that its flag is unchanged and the favorite is still appended. A third should confirm that an internal contact whose favorite is gone still goes through the marking.

@@ -25,6 +25,9 @@
      * database id is provided) if they are part of the favorites. Non-matching favorites (i.e. which are not found
      * within the local contacts) are added to the list of contacts.
      * <p/>
+     * The list may already hold external favorites which an earlier merge has added. Such a contact is recognized by
+     * its source and phone number: its favorite state is updated, and it is not added a second time.
+     * <p/>
      *
      * @param localContacts  the list of local contacts
      * @param remoteFavorites the list of remote favorites, which may match local contacts (and thus are marked as
@@ -35,17 +38,18 @@
     public static List<Contact> applyFavoritesToContacts(List<Contact> localContacts, FavoritesCollection remoteFavorites) {
         LOG.debug("applyFavoritesToContactsAndPersist()->merge() - before -> localFavorites: " + localContacts +
                 " / remoteFavorites: " + remoteFavorites);
-        // Each remote favorite matched by a local number is removed from result. Whatever is left
-        // has no local counterpart and is appended to the contacts below.
+        // Each remote favorite matched by a number in the list is removed from result. Whatever is
+        // left has no counterpart in the list yet and is appended to the contacts below.
         FavoritesCollection result = new FavoritesCollection(remoteFavorites.getBindings());
         // add remote favorites to local contacts for existing local contacts
         for (Contact localContact : localContacts) {
-            // Only SWYX and SWYX_GLOBAL contacts are matched. For contacts from other sources, the
-            // favorite flags on their numbers are left untouched.
-            if (!isExternalSource(localContact.source)) {
-                // compare every phone number of "local" contact wether it is part of the remote contacts, i.e. it is a
-                // favorite contact
-                for (ContactNumber number : localContact.getPhoneNumbers()) {
+            // compare every phone number of "local" contact wether it is part of the remote contacts, i.e. it is a
+            // favorite contact
+            for (ContactNumber number : localContact.getPhoneNumbers()) {
+                // Numbers of internal contacts are always matched. A number of an external contact is
+                // matched only with a favorite of the same source, so that a favorite added by an
+                // earlier merge is found again. Otherwise its favorite flag is left untouched.
+                if (isMatchable(localContact, number, remoteFavorites)) {
                     // test if phone number is a part of the remote (favorite) contacts
                     markFavorite(remoteFavorites, number);
                     // ... when phone number is part of the remote (favorite) contacts,
@@ -60,7 +64,8 @@
             }
         }
 
-        // add non-matching remote (i.e. external) favorites to the list of "local" contacts
+        // add non-matching remote (i.e. external) favorites to the list of "local" contacts;
+        // external favorites which the list already holds were matched above and are not in result
         for (FavoriteContactBinding binding : result.getBindings()) {
             // Mutates the caller's list and also returns it, so localContacts must be modifiable.
             localContacts.add(binding.getContact());
@@ -69,6 +74,19 @@
         LOG.debug("applyFavoritesToContactsAndPersist()->merge() - after -> localFavorites: " + localContacts
                 + " / remoteFavorites: " + remoteFavorites);
         return localContacts;
+    }
+
+    /**
+     * Tells whether a number of a listed contact takes part in the matching. This always holds for
+     * internal contacts. For an external contact, the favorite found for the number must come from
+     * the same source, because only then is the contact that favorite itself.
+     */
+    private static boolean isMatchable(Contact contact, ContactNumber number, FavoritesCollection remoteFavorites) {
+        if (!isExternalSource(contact.source)) {
+            return true;
+        }
+        Contact remoteContact = remoteFavorites.findContactByNumber(number.getPhoneNumber());
+        return remoteContact != null && remoteContact.source == contact.source;
     }
 
     /**
